Carry capacity comes out as one opaque number. When a player is encumbered there is no way to tell how much came from the base rule, from attributes, from endurance, from effects such as strength or muscle burn, or from hunger, weakness and severe-injury penalties. There is also no way to tell whether the 1000 g floor decided the result. We need the same calculation available itemised by those categories, plus the unfloored sum. The existing capacity number must stay exactly as it is for the server and client checks that rely on it.

Right now `compute` adds everything into a single `long grams` and returns `Math.max(1000L, grams)`. It starts from `heft.carryRules().baseCarryCapacityGrams()`, adds the two bonus attributes, adds endurance times `gramsPerEndurancePoint()`, then applies strength, sated carry, muscle burn, relief and any effect listed in `effectCarryCapacityGrams()`. After that it subtracts the hunger, weakness and severe-injury penalties. Every contribution lands in the same variable, so by the time the method returns, the information about where the grams came from is gone. The floor makes this worse: a player whose penalties push the sum to -300 and a player whose sum is exactly 1000 both get 1000, and nothing downstream can tell them apart.

The method is the single source of truth for capacity. Both the encumbrance server and the client carry code return `HeftCarryCapacity.compute(player, heft)` directly. Any display or debug view that wants to explain the number has two bad options. It can re-derive the sum, which would drift from this method the moment a rule changes. Or it can only show the total. The right place to itemise is here, inside the one calculation.

I want a small nested record, `Breakdown`, with signed gram contributions per category: `baseGrams`, `attributeGrams` (capacity plus training bonus), `enduranceGrams`, `effectGrams`, `conditionGrams`, then `rawGrams` as the unfloored sum and `totalGrams` as the floored result. A `floored()` helper answers the "did the floor decide it" question directly. A new public `breakdown(player, heft)` does the real work, and `compute` becomes a one-line delegation to `breakdown(...).totalGrams()`. Its signature and return type do not change, so the server, the client and the existing tests keep compiling and get the same value.

For the category boundaries, effects are the mob-effect driven parts: strength, sated carry, muscle burn, relief, and the config-driven loop. Conditions are the three penalties at the end: low hunger, weakness, and health below `severeInjuryHealthBelow()`. Weakness is an effect too, but the loop already treats `field_5911` as belonging to "the weakness penalty below", so grouping it with hunger and injury matches how the method already thinks about it. That loop comment stays accurate.

I considered a map from category name to grams, or a list of labelled entries per individual effect. A map would push string keys onto every consumer and make the sum invariant harder to state. Per-effect entries would mean changing the loop's shape and would invite callers to depend on registry ids. A fixed record with five parts is easy to test, easy to render, and honest about the grouping the code already has.

The arithmetic must stay bit-for-bit identical. Each attribute read keeps its own `(long)` cast, exactly as the two separate `grams +=` lines did. The endurance part keeps `(long) (endurance * prog.gramsPerEndurancePoint())`. The strength, muscle burn and config-delta expressions are moved unchanged, only accumulating into `effects` instead of `grams`. Integer addition on `long` is associative, so summing the categories at the end gives the same result as the running total did. The compound `+=`/`-=` on the config values behaves the same on a `long` accumulator as before, assuming those getters return integral types, which their use in the current `long` arithmetic probably implies. The floor is applied once, to the raw sum, giving the same `Math.max(1000L, ...)` as today.

Here is an example. Suppose the base is 20000 g, the capacity bonus attribute is 5000, training is 0, endurance is 10 at 400 g per point, muscle burn is at amplifier 1 with a 500 g penalty, and hunger is below the threshold with a 3000 g penalty. Today `compute` returns 20000 + 5000 + 4000 − 1000 − 3000 = 25000. With the new code `breakdown` yields base 20000, attributes 5000, endurance 4000, effects −1000, conditions −3000, raw 25000, total 25000, and `floored()` is false. `compute` still returns 25000.

For the floor case, take a sum that comes to -300. Today the result is 1000. With the new code `rawGrams` is -300, `totalGrams` is 1000, `floored()` is true, and `compute` still returns 1000. The existing test that expects `1000L` keeps passing. The closing comment about the floor has to change, because the -300 is now preserved in the raw sum and not simply lost.

The header comment at the top of the file describes the class as summing a capacity and flooring it. That stays true, but it should mention that the sum is also available itemised. The class javadoc and the floor comment need matching touch-ups. No config key, attribute or effect handling changes, and nothing is stored or synced, so saved data and the server/client protocol are unaffected.

Tests should pin down the invariants rather than specific numbers. The five parts must always add up to `rawGrams`. `totalGrams` must equal `Math.max(1000, rawGrams)` and must equal `compute` for the same player. `floored()` must be true exactly when the raw sum is under 1000. A case with strength and muscle burn should show both in `effectGrams` and nothing in `conditionGrams`. A case with weakness should show the weakness penalty in `conditionGrams`, and the loop must not double-count it into `effectGrams`.

@@ -2,7 +2,8 @@
  * Sums a carry capacity in grams from the base rule, two bonus attributes, endurance, and effect
  * bonuses and penalties taken from the progression config, then floors the total at 1000.
  * EncumbranceServer calls it for every ratio and ceiling check, and the harness modifier reaches
- * it through CARRY_CAPACITY_BONUS.
+ * it through CARRY_CAPACITY_BONUS. The same sum is also available itemised by category, for
+ * display and debugging.
  */
 package com.minotec.fabric.encumbrance;
 
@@ -25,35 +26,54 @@
 public final class HeftCarryCapacity {
 	private HeftCarryCapacity() {}
 
+	/**
+	 * Itemised carry capacity. Each part is a signed gram contribution; {@code rawGrams} is their
+	 * sum before the floor and {@code totalGrams} is what {@link #compute} returns.
+	 * {@code effectGrams} covers strength, sated carry, muscle burn, relief and config-listed
+	 * effects; {@code conditionGrams} covers the hunger, weakness and severe-injury penalties.
+	 */
+	public record Breakdown(long baseGrams, long attributeGrams, long enduranceGrams, long effectGrams,
+			long conditionGrams, long rawGrams, long totalGrams) {
+		/** True when penalties pushed the sum below the floor and the floor decided the total. */
+		public boolean floored() {
+			return rawGrams < totalGrams;
+		}
+	}
+
 	public static long compute(class_1657 player, Heft heft) {
+		return breakdown(player, heft).totalGrams();
+	}
+
+	public static Breakdown breakdown(class_1657 player, Heft heft) {
 		HeftProgressionConfig prog = heft.progression();
-		long grams = heft.carryRules().baseCarryCapacityGrams();
-		grams += (long) player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS);
-		grams += (long) player.method_45325(HeftAttributes.CARRY_TRAINING_BONUS);
+		long base = heft.carryRules().baseCarryCapacityGrams();
+		long attributes = (long) player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS)
+				+ (long) player.method_45325(HeftAttributes.CARRY_TRAINING_BONUS);
 		class_1324 enduranceAttribute = player.method_5996(HeftAttributes.ENDURANCE);
 		// A player without the endurance attribute counts as 0 endurance.
 		double endurance = enduranceAttribute != null ? enduranceAttribute.method_6194() : 0.0;
-		grams += (long) (endurance * prog.gramsPerEndurancePoint());
+		long endurancePart = (long) (endurance * prog.gramsPerEndurancePoint());
+		long effects = 0L;
 
 		class_1293 strength = player.method_6112(class_1294.field_5910);
 		if (strength != null) {
 			// Strength amplifier 0 gets only the flat bonus. Each higher level adds the
 			// per-amplifier bonus once more.
-			grams += prog.strengthFlatBonusGrams()
+			effects += prog.strengthFlatBonusGrams()
 					+ (long) prog.strengthPerAmplifierBonusGrams() * strength.method_5578();
 		}
 
 		if (player.method_6059(HeftMobEffects.SATED_CARRY)) {
-			grams += prog.satedCarryBonusGrams();
+			effects += prog.satedCarryBonusGrams();
 		}
 		class_1293 muscle = player.method_6112(HeftMobEffects.MUSCLE_BURN);
 		if (muscle != null) {
 			// The penalty scales with amplifier plus one. For example, amplifier 1 with a 500 g
 			// penalty removes 1000 g.
-			grams -= (long) prog.muscleBurnCapacityPenaltyGrams() * (muscle.method_5578() + 1);
+			effects -= (long) prog.muscleBurnCapacityPenaltyGrams() * (muscle.method_5578() + 1);
 		}
 		if (player.method_6059(HeftMobEffects.RELIEF)) {
-			grams += prog.reliefCarryBonusGrams();
+			effects += prog.reliefCarryBonusGrams();
 		}
 
 		for (class_1293 inst : player.method_6026()) {
@@ -74,22 +94,24 @@
 			if (delta != null && delta != 0) {
 				// A config entry scales with amplifier plus one. Entries that are missing or zero
 				// change nothing.
-				grams += (long) delta * (inst.method_5578() + 1);
+				effects += (long) delta * (inst.method_5578() + 1);
 			}
 		}
 
+		long conditions = 0L;
 		if (player.method_7344().method_7586() < prog.hungerLowThreshold()) {
-			grams -= prog.hungerCapacityPenaltyGrams();
+			conditions -= prog.hungerCapacityPenaltyGrams();
 		}
 		if (player.method_6059(class_1294.field_5911)) {
-			grams -= prog.weaknessCapacityPenaltyGrams();
+			conditions -= prog.weaknessCapacityPenaltyGrams();
 		}
 		if (player.method_6032() < prog.severeInjuryHealthBelow()) {
-			grams -= prog.severeInjuryPenaltyGrams();
+			conditions -= prog.severeInjuryPenaltyGrams();
 		}
 
-		// The floor keeps capacity positive even when penalties exceed bonuses. For example, a sum
-		// of -300 becomes 1000.
-		return Math.max(1000L, grams);
+		long raw = base + attributes + endurancePart + effects + conditions;
+		// The floor keeps capacity positive even when penalties exceed bonuses. For example, a raw
+		// sum of -300 stays -300 in rawGrams while totalGrams becomes 1000.
+		return new Breakdown(base, attributes, endurancePart, effects, conditions, raw, Math.max(1000L, raw));
 	}
 }
